Tapping the community row on the "mine" screen gives no sign that anything is happening: the row just goes dead until the server answers, and there is no way to back out of a slow query. If the answer arrives late, the community screen can pop up long after the user has moved on. A reply that cannot be read as the expected JSON also leaves the row disabled for good. The query should show a visible waiting state that the user can cancel. A cancelled or outdated query should never navigate. An unreadable reply should tell the user and leave the row usable.

Today checkCommunityPower disables mainpowers and posts the user id to Urls.CHECK_STREET. In onSuccess it parses the body with JSON.parseObject into a StreetBean. Depending on isResultFlag it either opens CircleFriendActivity with SID and SPTYPE extras, storing SNAME in preferences, or shows the "暂无社区信息" toast. The row is re-enabled only after that branch. onError runs the base handling and then re-enables the row. Disabling the row is the only feedback the user gets.

There are three weaknesses. The first is feedback: nothing on screen says a request is in flight, so a slow network looks like a broken button. The second is that the pending request cannot be abandoned. Once sent, its answer always acts, so a positive answer that arrives after the user has given up still starts the community activity. The third is that the parse is unguarded. If the body is not valid JSON, fastjson throws before the setEnabled(true) line is reached. If the body is empty, parseObject gives null and the isResultFlag call fails in the same way. Either way the row stays disabled on the cached view for the rest of the fragment's life.

I want a single notion of "a community query is pending" that covers all three problems. I am adding an indeterminate progress dialog, built with the MaterialDialog.Builder the file already uses for sign-out. It uses progress(true, 0) and a content line, "正在查询社区信息...", written as a literal in the same way the existing toast text is written. It is cancelable. Its cancel listener abandons the query. The dialog field doubles as the pending marker: it is non-null exactly while a query is running.

To make abandonment stick I need to tell a current response from a stale one. I considered cancelling the network call through OkGo's tag mechanism. That would tie the outcome to how the library reports a cancelled call, which may still arrive at onError. It would also only stop the socket, not the callback logic. A plain counter is simpler and needs nothing from the library. communityRequestSeq is incremented when a query starts, and again when one is abandoned. Each callback captures the value it started with, and both onSuccess and onError return early when it no longer matches. So a late success neither navigates nor toasts, and a late error does not touch the row or the dialog a second time.

onError still calls super.onError before the staleness check. The base handling keeps running for every failed request exactly as it does now, and only this fragment's own follow-up is skipped for stale ones. I don't want to change what the shared callback base does for errors.

Finishing is shared in one helper. It dismisses the dialog if there is one, clears the field, and re-enables mainpowers. Abandoning checks that a query is pending, bumps the counter, and then finishes. dismiss does not fire the cancel listener, only cancel does, so finishing from within a cancel or from teardown cannot loop back into abandonment. When the user presses back on the dialog it is already cancelled when the listener runs. Dismissing it again is harmless.

The parse moves into a small helper that returns null when fastjson throws its JSONException. That is the documented failure type of the library the file already imports, so I am adding the import rather than catching every RuntimeException. Because parseObject already returns null for an empty or null body, one null check then covers both the empty and the malformed case. That case gets its own toast, "社区信息获取失败". That way the user can tell "the server says you have no community" apart from "the answer could not be read", and the existing "暂无社区信息" toast keeps its current meaning.

The view lifecycle needs care because rootView is cached. When the view is destroyed and later recreated, the same RelativeLayout instance comes back. If a query was pending at teardown, two things go wrong. The dialog would outlive its window, and the row would come back disabled with nobody left to re-enable it once the stale response is ignored. So onDestroyView abandons any pending query before calling super. Abandoning re-enables the row on the cached view and dismisses the dialog. Calling it before super also keeps mainpowers usable even if the base class probably clears bindings there; that still has to be checked, but the order is safe either way.

The order on success changes slightly. The row is now re-enabled, and the dialog dismissed, before the branch runs rather than after it. I prefer that, because the waiting state should end before another screen opens or a toast appears. Nothing observable depends on the row being disabled while startActivity runs. The extras, the SNAME preference write and the keys MAIN_SID, MAIN_SNAME and MAIN_SPTYPE stay exactly as they are, so CircleFriendActivity receives the same intent.

Here is a concrete case with the current code. The user taps the row, the server takes a long time, and the user backs out of the screen. The answer then arrives with resultFlag true and the community screen starts anyway. With the new code, backing out of the dialog bumps the counter from, say, 1 to 2. The callback captured 1, so it returns immediately, and nothing navigates. A second case: the server answers with an HTML error page that still has a success status. Today the parse throws and the row stays disabled. With the new code, parseStreetBean returns null, the dialog closes, the row is enabled again and the user sees the read-failure toast.

The row is still disabled during the query, and that keeps protecting against overlapping taps. Since the dialog covers the screen, taps are already blocked, but keeping setEnabled means the old guarantee does not depend on the dialog being modal. Rapid cancel-and-retap sequences are safe: each new query gets a fresh number, so only the most recent one can act.

Outside the method itself, three places need changes. There is a DialogInterface import for the cancel listener, a JSONException import, and two fields, the dialog and the counter. The class header comment and the comments inside checkCommunityPower currently say the row is re-enabled when the request succeeds or fails. That is no longer the whole story, so I am rewriting them to mention the waiting dialog, cancellation and the ignored stale answers. The main activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. A successful response with resultFlag true starts CircleFriendActivity with the same extras and leaves the row enabled and no dialog showing. A false flag shows the existing toast. A malformed or empty body shows the read-failure toast and re-enables the row. Cancelling the dialog before the response arrives means a later success neither navigates nor toasts. Destroying the view with a query pending leaves the cached row enabled when the view is recreated. An error response still runs the base handling and re-enables the row.

@@ -3,12 +3,14 @@
  * navigation. Most rows open an activity directly. The sign-out row asks for confirmation first,
  * and the community row queries the server before opening the community screen. onCreateView
  * inflates the layout once, reuses it on later calls, and detaches it from any earlier parent
- * before returning it. The community row is disabled while its request is pending and re-enabled
- * when the request succeeds or fails, which keeps repeated taps from starting overlapping
- * requests.
+ * before returning it. While the community request is pending the row is disabled and a
+ * cancelable progress dialog is shown, which keeps repeated taps from starting overlapping
+ * requests. Cancelling the dialog or destroying the view abandons the request: the row is enabled
+ * again and a late answer is ignored instead of opening the community screen.
  */
 package com.jaldaria.pahx.police.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldaria.pahx.police.R;
 import com.jaldaria.pahx.police.utils.Urls;
 import com.jaldaria.pahx.police.activity.CircleFriendActivity;
@@ -66,6 +69,15 @@
     private View rootView;
     @Bind(R.id.rl_mine_powers)
     RelativeLayout mainpowers;
+    /**
+     * Shown while the community query is pending; null when no query is running.
+     */
+    private MaterialDialog communityProgressDialog;
+    /**
+     * Identifies the latest community query. A response whose number no longer matches belongs to
+     * an abandoned query and is ignored.
+     */
+    private int communityRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is cached and comes back with the next view, so a pending query is abandoned
+        // here: its dialog does not outlive the screen and the row is usable again on return.
+        abandonCommunityCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -162,9 +182,22 @@
 
     //查询是否有社区群权限
     private void checkCommunityPower() {
-        // Disabled until the response or error arrives, so repeated taps do not send overlapping
-        // requests.
+        // Disabled until the query finishes or is abandoned, so repeated taps do not send
+        // overlapping requests.
         mainpowers.setEnabled(false);
+        final int requestSeq = ++communityRequestSeq;
+        communityProgressDialog = new MaterialDialog.Builder(mContext)
+                .content("正在查询社区信息...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the query; its late answer is ignored.
+                        abandonCommunityCheck();
+                    }
+                })
+                .show();
         HttpParams params = new HttpParams();
         params.put("userId", SpUtils.getUserId(mContext));
         OkGo.<String>post(Urls.CHECK_STREET)
@@ -172,11 +205,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The response body is parsed as JSON into StreetBean, and its result flag
-                        // decides between opening the community screen and showing the
-                        // no-community toast.
-                        StreetBean streetBean = JSON.parseObject(s, StreetBean.class);
-                        if (streetBean.isResultFlag()) {
+                        if (requestSeq != communityRequestSeq) {
+                            // Abandoned query: neither navigate nor toast.
+                            return;
+                        }
+                        // The waiting state ends before any branch, so the row works again
+                        // whether or not community data was found.
+                        finishCommunityCheck();
+                        // The result flag decides between opening the community screen and
+                        // showing the no-community toast; an unreadable body gets its own toast.
+                        StreetBean streetBean = parseStreetBean(s);
+                        if (streetBean == null) {
+                            showToast("社区信息获取失败");
+                        } else if (streetBean.isResultFlag()) {
                             Intent intent = new Intent(mContext, CircleFriendActivity.class);
                             intent.putExtra(MAIN_SID, streetBean.getSID());
                             // SID and SPTYPE travel in the intent, but SNAME goes into preferences
@@ -187,18 +228,51 @@
                         }else{
                             showToast("暂无社区信息");
                         }
-                        // Re-enabled after either branch, so the row works again whether or not
-                        // community data was found.
-                        mainpowers.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base error handling runs first, then the row is re-enabled so the
-                        // user can retry.
+                        // The base error handling always runs; only a current query ends the
+                        // waiting state so the user can retry.
                         super.onError(call, response, e);
-                        mainpowers.setEnabled(true);
+                        if (requestSeq != communityRequestSeq) {
+                            return;
+                        }
+                        finishCommunityCheck();
                     }
                 });
     }
+
+    /**
+     * Returns null when the body is empty or not valid JSON, so the caller can report it instead
+     * of failing with the row still disabled.
+     */
+    private StreetBean parseStreetBean(String body) {
+        try {
+            return JSON.parseObject(body, StreetBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Abandons a pending community query, if any: its answer will be ignored and the row is
+     * enabled again at once.
+     */
+    private void abandonCommunityCheck() {
+        if (communityProgressDialog == null) {
+            return;
+        }
+        communityRequestSeq++;
+        finishCommunityCheck();
+    }
+
+    // Ends the waiting state. dismiss does not fire the cancel listener, so this never recurses.
+    private void finishCommunityCheck() {
+        if (communityProgressDialog != null) {
+            communityProgressDialog.dismiss();
+            communityProgressDialog = null;
+        }
+        mainpowers.setEnabled(true);
+    }
 }
